The floating-ball tests only ever tap the ball at its starting centre, 24,259, and never check that a real drag does not count as a tap. A regression where releasing after a drag opens the personal centre, or where a tap fails once the ball has been moved, would pass unnoticed. When no centre is started, the lookup loop also dies with a bare NullPointerException instead of a clear failure. The tests should cover both sides: a drag opens nothing, and a tap opens the centre wherever the ball sits. The snap test should also check that both snap directions are saved.

The tests drive the ball through raw touch events. `touch` builds a `MotionEvent` and hands it to `onTouchEvent`. `drag` presses at 24,259, moves, releases and idles the looper for 400 ms so the snap finishes. `tap` presses at 24,259, lets go at 26,261, then walks the started-activity queue until it finds the `XFCenterActivity` intent and builds that activity.

Two gaps stand out. First, tapping is only ever done at the starting centre. The press point is hard-coded, so nothing shows that the ball still opens the centre after it has been dragged and snapped somewhere else. The ball works out taps and drags from raw coordinates, so a bug that compares against the original position, or a stale offset left after the snap, would break taps on a moved ball. The current tests would not catch it.

Second, nothing checks the other half of the tap/drag split. `dragKeepsYOnScreenAndReleaseSnapsAndSaves` and `snapGoesToTheSideNearerTheBallsCentre` both release far from the press, but neither asserts that no centre was started. If the release handler opened the centre on every `ACTION_UP`, every test, the tap one included, would still pass.

There is also a robustness issue in the lookup loop. `getNextStartedActivity()` returns null once the queue is empty, and the loop then calls `i.getComponent()` on null. A missing centre therefore shows up as a NullPointerException deep in a helper, not as a failed assertion that says what was expected.

My plan is to move the queue walk into a small static helper that returns the first started `XFCenterActivity` intent, or null when the queue runs dry. It skips other activities just as the loop does today, and like the loop it still assumes each started intent has a component. With that helper, `tap` can assert that an intent was found, with a message, before building the activity. The drag tests can then assert that no centre intent is waiting. Because the helper drains the queue, the repeated tap in `tapOpensCenterWhichClosesOrLogsOut` behaves exactly as before: each call consumes up to and including the next centre intent.

For tapping a moved ball I considered simply changing the hard-coded numbers inside `tap`. That would break its existing callers, which rely on the 24,259 default. Instead I keep `tap(View)` with the same behaviour, have it delegate to a new `tap(View, int, int)` that takes the centre to press, and keep the 2 px offset on release relative to that centre. The existing comment about a 2 px release still counting as a tap stays true and moves with the code.

The new drag-only test drags the centre to 250,100, which is far from 24,259 in both axes. It then asserts that no centre was started and that the ball is still shown. The shown check matters because opening the centre hides the ball, as `tapOpensCenterWhichClosesOrLogsOut` already asserts. In the existing y-clamping test I add the same no-centre assertion after the release at 100,469 and the cache check, so that test now also pins that a clamped drag does not count as a tap.

The new tap-after-drag test relies on numbers the file already establishes. `ballStartsLeftHalfWayThenWhereLeft` shows that dragging the centre to 250,100 leaves the ball at 272,76 after the snap. Its centre is then 272 + 24 = 296 and 76 + 24 = 100. With the current helpers there is no way to express "tap at 296,100". Under the new overload, `tap(ball, 296, 100)` presses there, releases at 298,102, and must find a centre intent. The test then checks that the ball is hidden, closes via `ml_xf_close`, destroys the activity, idles the looper and checks that the ball is shown again. I deliberately do not assert the exact position after the tap. The release event lands 2 px away, and whether `ACTION_UP` nudges the ball by that delta is not pinned anywhere in these lines. Asserting it would be guessing.

The snap test currently checks only the window position after each drag. The y-clamp test already checks that the saved `int_floatview_x`/`int_floatview_y` cache matches after a left snap, and the reset test shows indirectly that a right snap is restored. Checking the cache right after both the right snap (272,176) and the left snap (0,176) makes the saving explicit for both sides. It also checks that the second drag overwrites the first.

As an example, take a drag from 24,259 to 161,200. Today the test checks only that the ball is at "272,176". With the new lines it also checks that the cache reads "272,176". For a drag from 24,259 to 100,469 and a release there, the test today stops after the cache check "0,398". With the new lines it also requires that no `XFCenterActivity` was started.

The header comment lists what the file drives: start, clamping, snap, saved position, and a tap opening the centre. I extend it to say that a drag never opens the centre and that a tap works wherever the ball sits, so the comment matches the cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating ball shown after login: where it starts, how it is clamped while dragged,
- * the snap to a side on release, the saved position, and a tap opening XFCenterActivity. Positions
- * are the x,y of the ball's WindowManager.LayoutParams. Every expected number follows from the
- * screen, status bar and ball sizes given above the class.
+ * the snap to a side on release, the saved position, and a tap opening XFCenterActivity wherever
+ * the ball sits, while a drag never opens it. Positions are the x,y of the ball's
+ * WindowManager.LayoutParams. Every expected number follows from the screen, status bar and ball
+ * sizes given above the class.
  */
 package com.melredor.sdk.ball;
 
@@ -95,6 +96,8 @@
         assertEquals("0,398", at(ball));
         MLSDK sdk = MLSDK.getInstance();
         assertEquals("0,398", sdk.getCache("int_floatview_x") + "," + sdk.getCache("int_floatview_y"));
+        // Letting go far from the press is a drag, not a tap, so the centre does not open.
+        assertNull(startedCenter());
     }
 
     @Test
@@ -104,19 +107,49 @@
         // A centre at 161 is past half of the 320 px width, so the ball snaps right; at exactly
         // 160 it goes left.
         assertEquals("272,176", at(ball));
+        MLSDK sdk = MLSDK.getInstance();
+        // Each snap saves the place it ends at, whichever side it goes to.
+        assertEquals("272,176", sdk.getCache("int_floatview_x") + "," + sdk.getCache("int_floatview_y"));
         drag(ball, 160, 200);
         assertEquals("0,176", at(ball));
+        assertEquals("0,176", sdk.getCache("int_floatview_x") + "," + sdk.getCache("int_floatview_y"));
     }
 
+    @Test
+    public void dragDoesNotOpenCenter() {
+        FloatingMagnetView ball = ball();
+        drag(ball, 250, 100);
+        // A release far from the press is a drag: nothing opens and the ball stays shown.
+        assertNull(startedCenter());
+        assertTrue(ball.isShown());
+    }
+
+    /**
+     * The next XFCenterActivity intent started, skipping the other activities started since
+     * login, or null once none is left.
+     */
+    static Intent startedCenter() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent().getClassName().equals(XFCenterActivity.class.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the ball at its starting centre, 24,259. */
     static ActivityController<XFCenterActivity> tap(View ball) {
-        touch(ball, MotionEvent.ACTION_DOWN, 24, 259);
+        return tap(ball, 24, 259);
+    }
+
+    /** Taps the ball with its centre at centreX,centreY and opens the XFCenterActivity started. */
+    static ActivityController<XFCenterActivity> tap(View ball, int centreX, int centreY) {
+        touch(ball, MotionEvent.ACTION_DOWN, centreX, centreY);
         // Letting go 2 px from the press still counts as a tap.
-        touch(ball, MotionEvent.ACTION_UP, 26, 261);
-        Intent i;
-        // Skips the other activities started since login until the XFCenterActivity intent.
-        do {
-            i = shadowOf(app()).getNextStartedActivity();
-        } while (!i.getComponent().getClassName().equals(XFCenterActivity.class.getName()));
+        touch(ball, MotionEvent.ACTION_UP, centreX + 2, centreY + 2);
+        Intent i = startedCenter();
+        assertNotNull("a tap should start XFCenterActivity", i);
         return Robolectric.buildActivity(XFCenterActivity.class, i).setup();
     }
 
@@ -142,4 +175,19 @@
         assertFalse(ball.isAttachedToWindow());
         assertNull(FloatingView.get(app()).getView());
     }
+
+    @Test
+    public void tapOpensCenterWhereverTheBallSits() {
+        FloatingMagnetView ball = ball();
+        drag(ball, 250, 100);
+        assertEquals("272,76", at(ball));
+        // After the snap the centre is at 272 + 24 = 296 and 76 + 24 = 100.
+        ActivityController<XFCenterActivity> center = tap(ball, 296, 100);
+        assertFalse(ball.isShown());
+        view(center.get(), "ml_xf_close").performClick();
+        assertTrue(center.get().isFinishing());
+        center.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(ball.isShown());
+    }
 }
